Refreshing the followed-users list while earlier list loads are still running leaves those loads going, so their work and list updates are wasted on outdated data. A refresh should stop any unfinished list loads, which then deliver nothing. Loading further pages should cancel nothing.

Every call to reqFollowedList builds a chain that subscribes on the IO scheduler, observes on the main thread and ends in a new FollowedListSubscriber. Nothing keeps a handle on that chain, so a refresh has no means of ending the loads before it. The branch for isRefresh only resets the page to 1 and clears the load-done tag. Repeated pulls on a slow connection therefore pile up IO work, and each answer costs main-thread work for a list that a newer load is about to replace.

I collect the disposable of each list load in a CompositeDisposable and clear it at the start of the refresh branch. Clearing disposes what is inside but leaves the container usable, which dispose would not. A single field holding the latest disposable would be smaller, but a page load started after a refresh would overwrite the handle to that refresh. Ignoring a refresh while one is running is no better, since the running load may be for another userId.

Take two quick refreshes for user "7". Today both chains run on, and both can reach a FollowedListSubscriber. With the change, the second call disposes the first chain before subscribing its own, so only the second delivers. A call with isRefresh false for "7" skips the clear and runs alongside whatever is pending. A first refresh clears an empty container, which does nothing.

I register after compose, so disposal cuts off everything upstream, including a result already queued for the main thread. Finished loads stay in the container until the next refresh, a small cost bounded by the pages loaded in between. It still has to be checked that the view's load-more indicator recovers when a refresh cuts off a page load; the refresh result probably resets it. A test should hold two refreshes open and assert that the first is disposed and silent, and that a non-refresh call leaves a pending refresh alive.

@@ -27,6 +27,7 @@
 import Zf.l_2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,6 +60,13 @@
      * refresh.
      */
     private final FansListReq mFansReqParams = new FansListReq("1");
+
+    /**
+     * List loads started since the last refresh. A refresh clears it, which disposes the loads
+     * that are still running; finished ones stay in it until then. Follow and unfollow requests
+     * are never added.
+     */
+    private final CompositeDisposable mListLoads = new CompositeDisposable();
 
     @Inject
     public FollowedPresenter(@NotNull FollowedContract.Model model, @NotNull FollowedContract.View rootView) {
@@ -108,6 +116,9 @@
         // therefore keeps whatever page is already stored.
         mFansReqParams.setUserId(userId);
         if (isRefresh) {
+            // The refreshed list replaces whatever earlier loads would bring, so stop them first.
+            // clear() rather than dispose(), because the container must accept the new load.
+            mListLoads.clear();
             mFansReqParams.setPage(1);
             // Clears the view's load-done tag so a refreshed list no longer counts as fully
             // loaded.
@@ -119,6 +130,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(l_2.a(mRootView))
+                // Registered last in the chain, so disposing it also drops a result that is
+                // already waiting for the main thread.
+                .doOnSubscribe(mListLoads::add)
                 .subscribe(new FollowedListSubscriber(this, isRefresh, mErrorHandler));
     }
 
